When someone picks a completion on the search query screen while offline and then cancels the connection dialog, the pick is lost. The box still holds whatever was half typed, so they have to find the same entry again once they are back online. Cancelling should leave the picked completion's text in the search box, ready to send. A keyboard search on that unchanged text should then count as choosing the same completion, not as freshly typed text. Changing or clearing the text should drop the pick. Cancelling a plain typed search should work as it does today.

The cancel button of the network error dialog does one thing today: it calls dismiss on the dialog. The retry button beside it is better informed, since its comment says it reruns submitQueryAndFinish with the same result. So the dialog already knows which completion the user wanted, and cancel throws that away. The search box is never told about the pick, because the model's query text is only taken from a completion inside the submission branch, next to the addToRecentQueryDB call.

Take a user who has typed "re" and picks a completion labelled "red dress" with no connection. Under the present lines, cancel closes the dialog and the box still reads "re". When the connection returns, pressing search on the keyboard runs onQueryChanged("re") and then submitQueryAndFinish(null), so the search that goes out is for "re". With the new behaviour the box reads "red dress" after cancel, and pressing search submits the completion itself.

Putting the label in the box is only half of the need. A completion carries more than its text: the submission branch passes result.source and result.parentSessionId to the model, saves the query to recents, and sends a completion with an action path through onSuggestionResponseClicked. The keyboard route today sets the text with the source "default" and hands over null. If I only copied the label, a later keyboard search would look right on screen but lose the source, the session id, the recents entry and any action path.

That is why I want the presenter to hold on to the cancelled completion itself, in a field I call cancelledResult. The keyboard search then passes that field where it passes null now. When nothing was cancelled the field is null, so an ordinary typed search hands over exactly what it hands over today.

The field must not outlive the text it belongs to. The natural place to check is onQueryChanged, because the keyboard search calls it first with the submitted text. If the text differs from the label, the completion is dropped. With "red dress" held, onQueryChanged("red dress shoes") clears the field and the following search goes out as plain text with the source "default". Typing back to "red dress" afterwards does not revive the pick, which I think is right: by then the user has written the query by hand.

Equality on the exact label is deliberately strict. A trailing space counts as a change and falls back to a typed search, which is the safe direction, since it sends what is in the box. Clearing also needs to drop the pick. clearQuery writes an empty text to the model directly and does not go through onQueryChanged itself, so I reset the field there explicitly and do not rely on the view reporting the change back.

That possible reporting back matters for ordering as well. Updating the box probably makes the view call onQueryChanged with the new text. If an older cancelled completion is still held at that moment, the check drops it, and that is fine. I assign the new completion only after the display has been refreshed, so no callback fired during the refresh can discard it. A callback that arrives later carries the same label and passes the comparison. It does reset the model's source to "default", but the later submission sets the source and session id again from the held completion.

Two pieces of existing code are worth sharing here. start already shows the model's text and list name, refreshes the clear and voice buttons, and moves the cursor to the end, and a cancelled pick needs the same three steps. I put them in a small showQuery method in the same order. The setQueryText call that takes a label, source and session id is also wanted in both situations, so it becomes setQueryFrom. Neither move alters what start or an online submission does.

I considered resubmitting automatically when the screen starts again with a connection. That would save one tap, but the user has just said cancel, and sending a search they declined would be surprising. Filling the box keeps the choice with them. I also considered saving the completion to recents on cancel, but the present code records a recent query only as part of submitting it, and a cancelled search has not been submitted.

Some cases leave the screen alone. If the dialog came from a typed search there is no completion, and cancel only dismisses. A completion with an empty label would blank the box and give nothing to compare against, so it is skipped too, which also makes the later comparison safe from a null label. If the device is still offline when the user presses search again, the same completion reaches the dialog and a second cancel keeps it once more.

The field lives in the presenter only. QueryActivity constructs a new presenter for itself, so a recreated activity starts without a held pick and a search there is treated as typed text. I accept that: the loss is the completion's extra details, and saving it across recreation would mean storing a type whose ability to be saved still has to be checked. The constructor is unchanged, so that call keeps compiling.

A test should start with the network unavailable, pick a completion and cancel, then expect its label in the displayer, the clear button shown and the cursor moved to the end. With the network back, a keyboard search on that label should save to recents and set the completion's source and session id, and one with an action path should reach onSuggestionResponseClicked. Further cases should change the text, clear it, and cancel a typed search, each expecting the next keyboard search to go out with the source "default". The comments on the dialog and at the top of the class need the new cancel behaviour too.

@@ -4,8 +4,9 @@
  * the model's recents and suggestions streams so later changes are redrawn on the main thread.
  * User actions such as typing, a keyboard search, or picking or deleting a completion either
  * update the model and refresh the displayer, or submit the query and finish the screen.
- * Submitting needs a network connection; without one a retry/cancel dialog appears. stop releases
- * the two subscriptions that start creates.
+ * Submitting needs a network connection; without one a retry/cancel dialog appears. Cancelling it
+ * leaves a picked completion in the search box, and a keyboard search on that unchanged text
+ * submits the completion itself. stop releases the two subscriptions that start creates.
  */
 package com.tormero.android.search.query;
 
@@ -41,6 +42,10 @@
   private SpeechRecognizer speechRecognizer;
   private NetworkUtils networkUtils;
 
+  // The picked completion whose submission was cancelled in the network error dialog, or null. It
+  // is held only while the query text still equals its label.
+  private QueryCompletionResult cancelledResult;
+
   @Inject EventRouter eventRouter;
   @Inject Navigator navigator;
   @Inject ActionPathController actionPathController;
@@ -62,9 +67,7 @@
   public void start(QueryContract.Displayer displayer) {
     model.start();
     this.displayer = displayer;
-    this.displayer.updateQueryAndListName(model.getQueryText(), getListNameFormatted());
-    updateQueryActions();
-    this.displayer.moveCursorToEndOfQuery();
+    showQuery();
     updateRecentsDisplayer();
     updateSuggestionsDisplayer(model);
 
@@ -106,6 +109,16 @@
     return null;
   }
 
+  /**
+   * Shows the model's query text and list name, refreshes the clear and voice buttons to match, and
+   * puts the cursor after the text.
+   */
+  private void showQuery() {
+    displayer.updateQueryAndListName(model.getQueryText(), getListNameFormatted());
+    updateQueryActions();
+    displayer.moveCursorToEndOfQuery();
+  }
+
   private void updateSuggestionsDisplayer(QueryContract.Model model) {
     displayer.setSuggestions(model.getSuggestions());
   }
@@ -140,14 +153,21 @@
 
   @Override
   public void onQueryChanged(String query) {
+    if (cancelledResult != null && !cancelledResult.suggestedQuery.getLabel().equals(query)) {
+      cancelledResult = null;
+    }
     model.setQueryText(query, "default");
     updateQueryActions();
   }
 
+  /**
+   * onQueryChanged drops the cancelled completion when the text no longer matches it, so what is
+   * left afterwards is either the completion shown in the search box or null for typed text.
+   */
   @Override
   public void onKeyboardActionSearch(String query) {
     onQueryChanged(query);
-    submitQueryAndFinish(null);
+    submitQueryAndFinish(cancelledResult);
   }
 
   @Override
@@ -157,6 +177,7 @@
 
   @Override
   public void clearQuery() {
+    cancelledResult = null;
     model.setQueryText("", "default");
     displayer.updateQueryAndListName("", getListNameFormatted());
   }
@@ -223,7 +244,7 @@
           model.onSuggestionResponseClicked(result.suggestedQuery, actionPathController);
         } else {
           model.addToRecentQueryDB(result.suggestedQuery);
-          model.setQueryText(result.suggestedQuery.getLabel(), result.source, result.parentSessionId);
+          setQueryFrom(result);
         }
       }
 
@@ -238,8 +259,8 @@
 
   /**
    * Retry dismisses the dialog and reruns submitQueryAndFinish with the same result, so a device
-   * that is still offline sees the dialog again. Cancel only dismisses it and leaves the screen
-   * open.
+   * that is still offline sees the dialog again. Cancel dismisses it and leaves the screen open,
+   * with a picked completion kept in the search box for a later keyboard search.
    */
   private void showNetworkError(QueryCompletionResult clickedQueryResult) {
     dialogDisplayer.showPositiveNegativeChoiceDialog(
@@ -258,7 +279,29 @@
           @Override
           public void onClick(TormeRoDialogInterface dialogInterface) {
             dialogInterface.dismiss();
+            keepCancelledResult(clickedQueryResult);
           }
         });
   }
+
+  /**
+   * Puts the label of a cancelled completion in the search box and remembers the completion. A
+   * typed search has no completion, and one without a label has nothing to show, so both leave the
+   * screen as it is.
+   */
+  private void keepCancelledResult(QueryCompletionResult result) {
+    if (result == null || StringUtils.isEmpty(result.suggestedQuery.getLabel())) {
+      return;
+    }
+
+    setQueryFrom(result);
+    showQuery();
+    // Assigned last, so that a query change reported while the box is updated cannot drop it.
+    cancelledResult = result;
+  }
+
+  /** Makes the completion's label the query text, with the completion's own source and session. */
+  private void setQueryFrom(QueryCompletionResult result) {
+    model.setQueryText(result.suggestedQuery.getLabel(), result.source, result.parentSessionId);
+  }
 }
